If the message notification page is recreated while the quiet period dialog is open, for example by a rotation or after the system reclaims the app in the background, the dialog disappears and the hours and minutes the user had picked are lost. The user has to open it again and start over. The page should come back with the dialog open and the same unconfirmed times in the pickers. Those times must still not count as saved until OK is pressed, and the dialog of the page being torn down should be closed properly rather than abandoned.

The quiet period dialog is a plain Dialog that this activity wraps around its own view on first use. The platform does not bring such a dialog back when it recreates an activity, so restoring it is the page's own job. Today nothing does that: onCreate applies the notification flag, calls initTimeDialog, sets the status bar and ends there. It does not look at its saved state for anything about the dialog, so an edit in progress has no way to survive.

The values are lost for a second reason. The pickers are filled from the stored settings, and showTimeDialog reloads those settings every time it opens. That is right for a cancelled edit, which should be forgotten, but a recreated page is not a cancelled edit. The user never chose to leave the dialog, and the page cannot currently tell the two cases apart.

I take the end minute as an example, with nothing stored for it yet. The user opens the dialog, rolls that picker to 30 and rotates the device. Under the present lines the page returns without a dialog, and tapping the row again shows 59, the default that showTimeDialog falls back on. Under the new lines the 30 is written to the instance state, the dialog reopens by itself, and the picker shows 30. The same goes for a full edit such as 22:30 to 07:15: the array holds 22, 30, 7 and 15, and each picker gets its own number back.

The instance state is the right home for these numbers. Writing them to the settings as a draft would also survive, but it would mix unconfirmed times with confirmed ones under storage that other code probably reads to decide when to stay quiet. Dialog also has its own save and restore methods, but they depend on the picker widget saving its value as view state, and I have no grounds to assume that it does. Four integers read through getValue and put back through setValue need nothing new from the widget.

I use one int array under one key, and its presence doubles as the sign that the dialog was open. It is written only when timeDialog exists and is showing, so a dialog that was never opened, or that was closed by OK, Cancel or Back, leaves nothing behind and the page returns without it. I check the field directly instead of calling getTimeDialog, because that method would build a dialog just to find out that none is open.

Order matters on the way back. Restoring has to come after initTimeDialog, since the pickers must exist by then. Inside restoreTimeDialog the call to showTimeDialog goes first and the saved numbers follow, otherwise the reload of stored times would overwrite them. Nothing is written to the settings on this path, so Cancel after a recreation still leaves the stored times alone. On a first launch the bundle is null and the method returns at once, so a page opened by routing to /message/setting should start as it does now.

The old page needs care as well. A dialog that is still showing when its activity is destroyed leaks its window, and the platform logs an error for it. Since this path now deliberately supports recreation with the dialog open, I dismiss it in onDestroy. The instance state is saved before that point, so the dismissal cannot hide the open dialog from the check, and dismissing one that is already closed does nothing.

A test should open the dialog, set the four pickers to values that differ from the stored ones, recreate the activity, and expect a showing dialog with those values and untouched settings. A second case should close the dialog first and expect none afterwards. Whether rotation recreates this page at all depends on its manifest entry, which still has to be checked, but reclaiming the process in the background makes the need real either way.

@@ -5,7 +5,9 @@
  * onCreate rebuilds the screen from those keys. setNotifyEnabled drives both the sound row and the
  * time row, while updateSoundEnabled drives only the time row and writes its flag only while
  * notifications are on. initTimeDialog builds the dialog's view once, getTimeDialog wraps it in a
- * Dialog on first use, and showTimeDialog reloads the stored times each time it opens.
+ * Dialog on first use, and showTimeDialog reloads the stored times each time it opens. While the
+ * dialog is open, its unconfirmed picker values are kept in the instance state, and onCreate
+ * reopens the dialog with them through restoreTimeDialog.
  */
 package com.jallevio.client.message.fragment;
 
@@ -45,6 +47,12 @@
  */
 @Route(path = "/message/setting")
 public class MessNotifyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state key for the picker values of an open time dialog, in the order start hour,
+     * start minute, end hour, end minute. It is absent when the dialog was not showing.
+     */
+    private static final String STATE_TIME_DIALOG = "time_dialog_values";
+
     public TextView timeTitleView;
 
     /**
@@ -243,6 +251,25 @@
         startMinutePicker.setValue(settings.getEncryptInt("start_time_minute", 0));
         endHourPicker.setValue(settings.getEncryptInt("end_time_hour", 8));
         endMinutePicker.setValue(settings.getEncryptInt("end_time_minute", 59));
+    }
+
+    /**
+     * Reopens the dialog if it was showing when the page was torn down. The saved values are set
+     * after showTimeDialog, because that call resets the pickers to the stored times.
+     */
+    public final void restoreTimeDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] times = savedInstanceState.getIntArray(STATE_TIME_DIALOG);
+        if (times == null) {
+            return;
+        }
+        showTimeDialog();
+        startHourPicker.setValue(times[0]);
+        startMinutePicker.setValue(times[1]);
+        endHourPicker.setValue(times[2]);
+        endMinutePicker.setValue(times[3]);
     }
 
     public final void initActionBar(String title) {
@@ -391,6 +418,8 @@
         setNotifyEnabled(notifyFlag == 0);
         initTimeDialog();
         ViewUtils.setActivityLightStatusBar(this, true);
+        // Needs the pickers from initTimeDialog, so it comes last.
+        restoreTimeDialog(savedInstanceState);
     }
 
     @Override
@@ -416,4 +445,23 @@
         super.onResume();
         HiAnalyticsControl.resumeAnalytics(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeDialog != null && timeDialog.isShowing()) {
+            outState.putIntArray(STATE_TIME_DIALOG, new int[] {
+                startHourPicker.getValue(), startMinutePicker.getValue(),
+                endHourPicker.getValue(), endMinutePicker.getValue()});
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
